A test can get a farmer who signed up by phone, but the number is picked at random inside the helper and never handed back. A test that needs to know the number, to sign in with it again for instance, cannot use the helper. Let a test choose the number, or obtain a fresh one, and get the farmer registered under it. A number may already have been sent an OTP, so the helper must use the OTP its own request caused, and tests should be able to do likewise for any request. Existing calls must keep working.

Today `newFarmer` takes one flag, `byPhone`, and when it is set the account comes from `confirmedPhone`. That function draws the number itself, as "08" plus eight random digits, and keeps it in a local `phone`. The account object with the number never leaves `newFarmer`, which is documented as returning the access and refresh tokens. So a test can own a phone farmer without knowing which number that farmer has.

The direct answer is a second optional parameter on `newFarmer`, named `phone` and defaulting to null. Giving a number should be enough on its own, because having to pass `byPhone = true` as well would only create a way to contradict oneself. I therefore settle the number once, at the top: the given `phone`, otherwise a fresh one if `byPhone` is set, otherwise null for a LINE account. The register path and the login flag then depend on that one value instead of on `byPhone`, so the three branches cannot disagree.

Accepting any number exposes an assumption in `confirmedPhone`. After its OTP request it waits until `log` holds any line starting with "OTP for $phone:", and then takes `lastOtp(phone)`. For a number never used before, any such line must be the right one. For a number that has already had an OTP, the condition is true at once, whether or not the new line has arrived.

Take "0811111111" with the line "OTP for 0811111111: 111111 ref ab12" already in `log`, and suppose the new request sends code 222222 with ref cd34. Under the present lines the wait ends immediately, and if the new line has not been read yet, `lastOtp` gives 111111 and ab12, which belong to the earlier request. Under the new lines the count of matching lines is 1 before the request, the wait lasts until it is 2, and the result is 222222 and cd34. For an unused number the count goes from 0 to 1, which is the same wait as now.

I put this wait in a public function, `otpSentBy`, that takes the number and the request as a lambda. Taking the count, running the request and waiting belong in that order, and a lambda fixes the order, whereas a separate count that callers pass back could be taken too late. It also serves requests made through the app's screens: tests already wait until `lastOtp` succeeds at all, which cannot tell a resent OTP from the first one. `lastOtp` itself stays as it is, since tests rely on it and on its failing while nothing has been sent.

Comparing the ref code with the answer to the OTP request would be stricter than counting. It would only work where the caller has that answer, though, and a test that taps a button does not. Counting has one limit: if an earlier OTP for the same number has been sent but its line is not yet in `log` when the count is taken, that line satisfies the wait. A test that finishes one OTP before asking for the next does not run into this.

The random draw becomes `newPhone`, which is public so that a test can take a number, register a farmer with it and still hold it afterwards. It also skips numbers that already have an OTP in `log`. The range includes numbers that tests write out by hand, such as "0811111111", so a collision is possible today, if very unlikely. It does not notice a number that was put on a profile without any OTP, and I accept that.

Inside `confirmedPhone` the answer to the request is still needed for `phone_number_with_prefix`, so the lambda assigns it to a `lateinit` local. The request body and the confirmation stay the same. `newFarmer` still insists on status 200 from registration, so the comment asks for a number that no farmer has yet. What the stand-in answers for a number already registered still has to be checked, but this helper is meant for new farmers.

Existing calls pass at most `byPhone` and get the same kind of account as before. A test should pin down that `newFarmer(phone = phone)` registers exactly that number, for example by then signing in with it. Another should request two OTPs in a row for one number through `otpSentBy` and confirm with the second result, because that is the case where the old condition could hand back the first code.

@@ -44,32 +44,52 @@
 
     /**
      * A new farmer through the stand-in's API (a LINE account there, or [byPhone] a new phone number's, confirmed by
-     * its OTP), logged in: its access and refresh tokens.
+     * its OTP), logged in: its access and refresh tokens. A test that has to know the number gives it as [phone] (one
+     * that no farmer has yet, see [newPhone]); the farmer is then that number's, whatever [byPhone] says.
      */
-    fun newFarmer(byPhone: Boolean = false): JSONObject {
-        val account = if (byPhone) confirmedPhone() else JSONObject().put("line_token", "line-" + java.util.UUID.randomUUID()).put("unauth_uuid", "")
-        check(post("user/v1/farmer-role/auth/register/" + if (byPhone) "phone-number" else "line", account).first == 200)
-        val login = post("user/v1/farmer-role/auth/login", account.put("flag", if (byPhone) "phoneNumber" else "line"))
+    fun newFarmer(byPhone: Boolean = false, phone: String? = null): JSONObject {
+        val number = phone ?: if (byPhone) newPhone() else null
+        val account = if (number != null) confirmedPhone(number) else JSONObject().put("line_token", "line-" + java.util.UUID.randomUUID()).put("unauth_uuid", "")
+        check(post("user/v1/farmer-role/auth/register/" + if (number != null) "phone-number" else "line", account).first == 200)
+        val login = post("user/v1/farmer-role/auth/login", account.put("flag", if (number != null) "phoneNumber" else "line"))
         check(login.first == 200) { login.second.toString() }
         return login.second.getJSONObject("data")
     }
 
-    /** A new phone number (country 1) whose OTP, as the stand-in sent it, is confirmed. */
-    private fun confirmedPhone(): JSONObject {
-        val phone = "08" + (10_000_000..99_999_999).random()
+    /** A random phone number (of country 1) that the stand-in has sent no OTP to so far. */
+    fun newPhone(): String =
+        generateSequence { "08" + (10_000_000..99_999_999).random() }.first { otpCount(it) == 0 }
+
+    /** The account of [phone] (country 1), whose OTP, as the stand-in sent it for this request, is confirmed. */
+    private fun confirmedPhone(phone: String): JSONObject {
         val body = JSONObject().put("country_id", 1).put("phone_number", phone)
-        val sent = post("user/v1/farmer-role/auth/otp-request", body).second.getJSONObject("data")
-        AppHost.await("the OTP for $phone") { log.any { it.startsWith("OTP for $phone:") } }
-        val (code, ref) = lastOtp(phone)
+        lateinit var sent: JSONObject
+        val (code, ref) = otpSentBy(phone) {
+            sent = post("user/v1/farmer-role/auth/otp-request", body).second.getJSONObject("data")
+        }
         check(post("user/v1/farmer-role/auth/otp-confirm", JSONObject().put("otp_code", code).put("ref_code", ref)
             .put("phone_number_with_prefix", sent.getString("phone_number_with_prefix"))).first == 200)
         return body.put("unauth_uuid", "")
     }
 
-    /** The last OTP the stand-in sent to [phone], as "code" and "ref". */
+    /**
+     * The OTP that [request] makes the stand-in send to [phone], as "code" and "ref": waits until there is one more
+     * than before the request, so that an earlier OTP of the same number is not taken for it.
+     */
+    fun otpSentBy(phone: String, request: () -> Unit): Pair<String, String> {
+        val before = otpCount(phone)
+        request()
+        AppHost.await("the OTP for $phone") { otpCount(phone) > before }
+        return lastOtp(phone)
+    }
+
+    /** The last OTP the stand-in sent to [phone], as "code" and "ref"; [otpSentBy] waits for a certain request's. */
     fun lastOtp(phone: String): Pair<String, String> {
         val line = log.last { it.startsWith("OTP for $phone:") }
         val (code, ref) = Regex("OTP for \\S+: (\\d+) ref (\\w+)").find(line)!!.destructured
         return code to ref
     }
+
+    /** How many OTPs the stand-in has sent to [phone] so far. */
+    private fun otpCount(phone: String): Int = log.count { it.startsWith("OTP for $phone:") }
 }
